The two account switches in settings (resume visibility and notifications) can be toggled again while the previous change is still being sent and re-read. Quick repeated taps then start overlapping requests whose answers can arrive out of order, and a failure revert or re-read can leave the switch showing a state that does not match the server. Each switch should accept a new toggle only after its previous change has finished.

Each switch listener sends the new value as soon as the check state changes. For `switch1` that is `hiddenResume` with `is_hidden` 1 or 2, for `switch2` it is `noticeOperation` with `is_notice` "1" or "2". On success the listener re-reads `getUserResumeInfo` and calls `setChecked` with the server's value. On failure it detaches itself, sets the switch to `!isChecked` and attaches itself again. Both steps assume nothing else touches the switch in the meantime, but nothing prevents another tap while the request is in flight.

Take a user who turns visibility on and then off again before the first response arrives. Today two requests go out, `is_hidden` 1 and then `is_hidden` 2, and each starts its own re-read. If the first request fails after the second was sent, its `onError` sets the switch to `!true`, which is false. That only matches by luck, and the tip text is left alone. If the first request's re-read arrives after the second write, it shows whatever the server holds at that moment. If that differs from the switch, `setChecked` fires the listener and sends yet another write. The notification switch has the same shape, and its `onError` also rewrites `tvTipS2` from a stale `isChecked`.

The simplest guard is to disable the switch for the whole round trip. I call `setEnabled(false)` just before the write, and `setEnabled(true)` when the round trip ends: in the re-read's `onSuccess`, in the re-read's `onError`, and in the outer `onError` after the listener is reattached. Then the same sequence sends only `is_hidden` 1. The second tap lands on a disabled switch and is ignored until the server's state is shown. I thought about dropping stale responses by counting requests, or using the `isPressed()` idiom to ignore programmatic changes. The counter adds bookkeeping to every callback and still lets the writes overlap. `isPressed()` is unreliable for drag toggles and accessibility actions. Disabling also gives visible feedback that the change is still pending.

Ordering matters in the re-read's `onSuccess`. If the server disagrees with the switch, `setChecked` calls the listener synchronously, and the listener disables the switch for its own new request. So `setEnabled(true)` must come before `setChecked`. Otherwise it would re-enable the switch in the middle of that follow-up request. In the outer `onError` the listener is detached during the revert, so no new request starts, and re-enabling after reattaching is safe. `setChecked` still works on a disabled view, so the programmatic updates are unaffected. If the first `requestUserInfo` load happens to fire a listener, that request is guarded the same way.

A test should toggle `switch1` twice in quick succession with a delayed fake API and check that only one `hiddenResume` call is made. It should also check that the switch is enabled again after success, after a failed write and after a failed re-read. The same checks apply to `switch2` with `noticeOperation`. One more case: a re-read that disagrees with the switch should leave it disabled until the follow-up request completes.

@@ -140,6 +140,10 @@
                 } else {
                     params.put("is_hidden", 2);
                 }
+                // The switch stays disabled until this request and the re-read after it have
+                // finished, so a second toggle cannot start an overlapping request whose answer
+                // could arrive out of order or revert the switch to the wrong position.
+                binding.switch1.setEnabled(false);
                 APIService.call(APIService.api().hiddenResume(APIUtil.requestMap(params)), new OnCallBack<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -149,6 +153,10 @@
                         APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
                             @Override
                             public void onSuccess(UserResumeDetails userResume) {
+                                // Enabled before setChecked: if the server disagrees, setChecked
+                                // calls this listener again, which disables the switch for its
+                                // own request.
+                                binding.switch1.setEnabled(true);
                                 if (userResume.getIs_hidden() == 1) {
                                     binding.switch1.setChecked(true);
                                     binding.tvTipS1.setText("已公开");
@@ -161,6 +169,7 @@
                             @Override
                             public void onError(String error) {
                                 loge("财务处99");
+                                binding.switch1.setEnabled(true);
                             }
                         });
                     }
@@ -175,6 +184,7 @@
                         binding.switch1.setOnCheckedChangeListener(null);
                         binding.switch1.setChecked(!isChecked);
                         binding.switch1.setOnCheckedChangeListener(listener);
+                        binding.switch1.setEnabled(true);
                     }
                 });
             }
@@ -196,12 +206,16 @@
                     map.put("is_notice", "2");
                 }
 
+                // Disabled until the request and its re-read have finished, as for the
+                // visibility switch.
+                binding.switch2.setEnabled(false);
                 APIService.call(APIService.api().noticeOperation(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
                             @Override
                             public void onSuccess(UserResumeDetails userResume) {
+                                binding.switch2.setEnabled(true);
                                 if (userResume.getIs_notice() == 1) {
                                     binding.switch2.setChecked(true);
                                     binding.tvTipS2.setText("已开启");
@@ -213,6 +227,7 @@
 
                             @Override
                             public void onError(String error) {
+                                binding.switch2.setEnabled(true);
                             }
                         });
                     }
@@ -222,6 +237,7 @@
                         binding.switch2.setOnCheckedChangeListener(null);
                         binding.switch2.setChecked(!isChecked);
                         binding.switch2.setOnCheckedChangeListener(listener);
+                        binding.switch2.setEnabled(true);
                         // Sets the tip to match the reverted position: a failed attempt to turn
                         // notifications on shows 已关闭 again.
                         binding.tvTipS2.setText(isChecked ? "已关闭" : "已开启");
